When the medical-record lobby asks for self tests, ultrasound results or lab results, the load can be dropped before any request is made, either because there is no session or because the member id is not accepted. The caller gets nothing back in either case, so a button press can look dead and the screen cannot choose a suitable reaction. Let every lobby load tell its caller whether it started and, if not, which of the two reasons stopped it. Loads that start today must behave as before, and callers that ignore the answer must keep working.

The three loaders that need a member, `loadSelfTests`, `loadUltrasoundResults` and `loadLabResults`, open with the same two guards. The first returns when `session()` gives null, and the second returns when `validateMemberId` gives false. Both are bare returns from functions of type `Unit`, and both come before `isLoading.value = true`. A dropped load therefore leaves `isLoading` untouched and gives the caller exactly what a started load gives it.

That matters because the two situations call for different reactions. Without a session the lobby would probably want to send the user back to log in. With a rejected member id, `validateMemberId` may already show something itself, which still has to be checked, and then the lobby should stay quiet. Today the caller would have to repeat both checks to find out which case it is in, and that copy could drift away from the guards here.

I want the loaders to return a small enum, `RecordLoadStart`, with `STARTED`, `NO_SESSION` and `MEMBER_REJECTED`. A Boolean would be shorter, but it would merge the two reasons, and separating them is the point. Returning the `Disposable`, or null when nothing started, has the same flaw, and it also hands callers a handle that `keep` currently manages through `disposables`.

Another route is to report the missing session from inside the loader through the view model's error path. I decide against it because it changes what users see in a case that is silent now, and it might duplicate whatever `validateMemberId` does on a rejection. Returning the reason leaves that decision to the screen.

The started answer fits naturally in `keep`, since every loader hands its subscription to that function as its last step. If `keep` returns `STARTED` after adding the disposable, each loader can simply return the result of `keep`, and the chain inside the call stays as it is. The name still describes the main action, and a short comment covers the return value. `STARTED` only means that the subscription was made. The data or the error still arrives later through the handlers that the comment above the category ids describes, so the enum's own comment should say that the result does not travel this way.

`loadFollowUp` has no guard at all: it sets `isLoading` and goes straight to `albeDorRepository`. It will therefore always answer `STARTED`. I still give it the same return type, so that the lobby can treat its loads alike, and I state in its comment that it reads no session. Adding a session check there would be a different change, because it could stop a request that goes out today.

Take `loadSelfTests` with `sessionHolder.getScope().value` equal to null. Under the present lines it returns `Unit`, makes no request and leaves `isLoading` alone. Under the new lines it still makes no request and leaves `isLoading` alone, but it returns `NO_SESSION`. With a session whose `memberIdCode` is 0 and whose id `validateMemberId` rejects, the present result is again `Unit`, while the new one is `MEMBER_REJECTED`. With an accepted id, `isLoading` becomes true, the repository is called with the same arguments, and the caller receives `STARTED`.

For callers the change is the return type. A plain call statement or a click lambda that expects `Unit` compiles as before and ignores the value. An expression-bodied function without a declared type that wraps one of these calls would now infer `RecordLoadStart`, which is worth a look when the whole project is built. Code compiled against the old signatures needs recompiling, which is probably no concern inside a single app module. The order of the guards stays the same, so a missing session is always reported ahead of a rejected id, and `validateMemberId` is still not called without a session.

Tests should pin down the three answers for each of the three guarded loaders. For `NO_SESSION` and `MEMBER_REJECTED` they should also assert that the repository is not called and that `isLoading` keeps its earlier value, since that is what makes the answers trustworthy. For `STARTED` they should check that `isLoading` is set and that the subscription lands in `disposables`. One more case should call `loadFollowUp` with no session and expect `STARTED`, so that nobody adds a guard there by accident while making the loaders look uniform.

@@ -12,20 +12,37 @@
 // to the LoginSuccessViewModel handler the dispatchers hold for it (CallbackDispatcher 15..18,
 // ResultCallback 13..16), which clears isLoading and posts the matching signal.
 
+/** What a loader did when it was called. The result itself still goes to the view model's handlers. */
+enum class RecordLoadStart {
+    /** The request was made and isLoading was set. */
+    STARTED,
+
+    /** There is no session: nothing was requested and isLoading was left alone. */
+    NO_SESSION,
+
+    /** validateMemberId rejected the member: nothing was requested and isLoading was left alone. */
+    MEMBER_REJECTED
+}
+
 /** Category ids of the results service: 6 and 1 are the two lists ResultsCategorySplitter keeps. */
 private const val CATEGORY_SIX = 6
 private const val CATEGORY_ONE = 1
 
 private fun LoginSuccessViewModel.session() = sessionHolder.getScope().value
 
-private fun LoginSuccessViewModel.keep(disposable: Disposable) {
+/** Adds the running load to the disposables and gives the answer for the loader's caller. */
+private fun LoginSuccessViewModel.keep(disposable: Disposable): RecordLoadStart {
     disposables.add(disposable)
+    return RecordLoadStart.STARTED
 }
 
-/** Pregnancy follow-up visits: saveSignal, or closeSignal when they are available soon. */
-fun LoginSuccessViewModel.loadFollowUp() {
+/**
+ * Pregnancy follow-up visits: saveSignal, or closeSignal when they are available soon.
+ * Reads no session here, so the answer is always STARTED.
+ */
+fun LoginSuccessViewModel.loadFollowUp(): RecordLoadStart {
     isLoading.value = true
-    keep(albeDorRepository.getMedicalRecordsFollowUpData()
+    return keep(albeDorRepository.getMedicalRecordsFollowUpData()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -35,11 +52,11 @@
 }
 
 /** The urine self tests of the member: selfTests. */
-fun LoginSuccessViewModel.loadSelfTests() {
-    val session = session() ?: return
-    if (!validateMemberId(session.memberIdCode, session.memberId)) return
+fun LoginSuccessViewModel.loadSelfTests(): RecordLoadStart {
+    val session = session() ?: return RecordLoadStart.NO_SESSION
+    if (!validateMemberId(session.memberIdCode, session.memberId)) return RecordLoadStart.MEMBER_REJECTED
     isLoading.value = true
-    keep(jallaLinRepository.getPatientSelfTest(session.memberIdCode.toString(), session.memberId)
+    return keep(jallaLinRepository.getPatientSelfTest(session.memberIdCode.toString(), session.memberId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -49,11 +66,11 @@
 }
 
 /** The ultrasound results since the last period: testResults. */
-fun LoginSuccessViewModel.loadUltrasoundResults() {
-    val session = session() ?: return
-    if (!validateMemberId(session.memberIdCode, session.memberId)) return
+fun LoginSuccessViewModel.loadUltrasoundResults(): RecordLoadStart {
+    val session = session() ?: return RecordLoadStart.NO_SESSION
+    if (!validateMemberId(session.memberIdCode, session.memberId)) return RecordLoadStart.MEMBER_REJECTED
     isLoading.value = true
-    keep(ultraSoundRepository.getTestsResults(session.memberIdCode, session.memberId,
+    return keep(ultraSoundRepository.getTestsResults(session.memberIdCode, session.memberId,
         lastPeriodDateRepository.getLastPeriodDateString(), arrayListOf())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +81,11 @@
 }
 
 /** The lab results since the last period, split in two lists: testResultPairs. */
-fun LoginSuccessViewModel.loadLabResults() {
-    val session = session() ?: return
-    if (!validateMemberId(session.memberIdCode, session.memberId)) return
+fun LoginSuccessViewModel.loadLabResults(): RecordLoadStart {
+    val session = session() ?: return RecordLoadStart.NO_SESSION
+    if (!validateMemberId(session.memberIdCode, session.memberId)) return RecordLoadStart.MEMBER_REJECTED
     isLoading.value = true
-    keep(ultraSoundRepository.getTestsResults(session.memberIdCode, session.memberId,
+    return keep(ultraSoundRepository.getTestsResults(session.memberIdCode, session.memberId,
         lastPeriodDateRepository.getLastPeriodDateString(),
         arrayListOf(Category(CATEGORY_SIX), Category(CATEGORY_ONE)))
         .map(labResultsMapper)
